The gallery scroll animation always moves the content exactly 2 pixels per message, and there is no way to change that. For long scrolls, or on wide screens, this means many messages and sleeps, so a page change feels sluggish. Callers cannot ask for a quicker, coarser scroll. I want callers to be able to choose how many pixels each animation step moves. The current behaviour must stay the default, so existing callers keep getting 2-pixel steps. The last step should still land exactly on the target, and the end notification should behave as it does now.

Right now the thread runs one of two loops depending on the sign of target. Each loop advances i by a hard-coded 2 and posts a what 0 message with distance 2 or -2. The only special case is the last step. When i equals target - 1, or target + 1 on the negative side, the distance drops to 1 or -1, so an odd target still totals exactly. After every message the thread sleeps for gallery.screenWidth / 2 / |target - i| minus 1, clamped to at least 1 ms. Once the loop finishes, or once autoScrolling is cleared, it posts the what 1 message carrying callbackEnabled.

The 2 appears in four spots: both increments and both distances. The odd-target fix is also tied to that value. It only works because the remainder can never exceed 1 when the step is 2. So the step size is not just a constant I can expose. Making it configurable means the final step has to be computed from what is left rather than from one special index. With a step of 5 and a target of 12, the check i == target - 1 would never fire. Without a different rule the loop would overshoot to 15.

I'll store a final step field and add a constructor that takes it. The existing three-argument constructor delegates with 2, so both existing calls from ViewGallery compile and animate exactly as before. In each loop the increment becomes step. The distance becomes Math.min(step, target - i) on the positive side and -Math.min(step, i - target) on the negative side. That one expression handles every remainder, including the 1-pixel tail the old comment describes. I considered a separate speed multiplier applied to the delay instead. But the delay already shrinks toward the end, and stretching it does not cut the number of messages, which is the real cost. A larger step does.

Here are two examples. With target 5 and step 2, the new code posts distances 2, 2, 1 at i = 0, 2, 4, the same as the old i == target - 1 branch. With target -5 it posts -2, -2, -1, again matching. With target 100 and step 2, the step at i 98 is still min(2, 2) = 2, and its delay is still 540/2-1 = 269 ms on a 1080-wide screen. Now take screenWidth 1080, target 12 and step 5. The thread posts 5, 5, 2 at i = 0, 5, 10, with delays of 540/12-1 = 44, 540/7-1 = 76 and 540/2-1 = 269 ms. Today that scroll would take six 2-pixel messages.

The delay formula stays as it is. It depends only on the distance remaining, which keeps the easing shape, and it means a larger step simply finishes in fewer sleeps. I'll say so in the comment above the loops. The comment also needs to name the default step, since its worked example assumes 2.

Edge cases: a step of 0 would make the loop spin forever and keep flooding the handler, and a negative step would walk i the wrong way. The new constructor rejects anything below 1 with an IllegalArgumentException. The check comes before gallery1.autoScrolling is set, so a bad call leaves the gallery untouched. A target of 0 still skips both loops and sends only the end message. Clearing autoScrolling still stops either loop at its next check. The what 1 message and its payload are unchanged.

The header comment and the two inline comments that spell out 2 and -2 steps must be reworded so they stay true. A test should pin down a few things. The distances posted for target 5 with the default step are 2, 2, 1, and for -5 they are -2, -2, -1. For target 12 with step 5 they are 5, 5, 2 and sum to the target. A step of 0 throws before any message is posted. Each case should end with exactly one what 1 message.

@@ -1,6 +1,7 @@
 /*
  * Animates a gallery scroll of target pixels off the UI thread. It posts what 0 messages that move
- * the content 2 pixels at a time with a sleep between them, then posts one what 1 message so
+ * the content step pixels at a time (2 by default) with a sleep between them, the last message
+ * covering whatever is left, then posts one what 1 message so
  * GalleryHandlerCallback can update the edge flags and the tab callback.
  */
 package com.dalribex.bluetooth;
@@ -10,25 +11,33 @@
     private int target;
     private boolean callbackEnabled;
     private int delay = 1;
+    private final int step;
 
     public PageScrollThread(final ViewGallery gallery1, int scrollDistance, boolean callbackEnabled) {
+        this(gallery1, scrollDistance, callbackEnabled, 2);
+    }
+
+    // step is the number of pixels each what 0 message moves; larger steps give a faster, coarser scroll.
+    public PageScrollThread(final ViewGallery gallery1, int scrollDistance, boolean callbackEnabled, int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1: " + step);
         gallery = gallery1;
         target = scrollDistance;
         this.callbackEnabled = callbackEnabled;
+        this.step = step;
         // autoScrolling is set here; clearing it from elsewhere stops the scroll early.
         gallery1.autoScrolling = true;
     }
 
     @Override
     public void run() {
-        // Example with screenWidth 1080 and target 100: the first step waits 540/100-1 = 4 ms and
-        // the step at i 98 waits 540/2-1 = 269 ms, so the movement slows near the end.
+        // Example with screenWidth 1080, target 100 and the default step 2: the first step waits
+        // 540/100-1 = 4 ms and the step at i 98 waits 540/2-1 = 269 ms, so the movement slows near
+        // the end. The delay depends only on the distance left, so a larger step ends sooner.
         if (target >= 0) {
-            for (int i = 0; i < target && gallery.autoScrolling; i += 2) {
-                int distance = 2;
-                // An odd target ends with a 1-pixel step, e.g. 5 moves 2+2+1.
-                if(i == target - 1)
-                    distance = 1;
+            for (int i = 0; i < target && gallery.autoScrolling; i += step) {
+                // The last step covers whatever is left, e.g. target 5 with step 2 moves 2+2+1.
+                int distance = Math.min(step, target - i);
                 gallery.handler.sendMessage(gallery.handler.obtainMessage(0, distance, 0));
                 try {
                     delay = gallery.screenWidth / 2 / (target - i);
@@ -40,11 +49,9 @@
                 }
             }
         } else {
-            // Negative targets mirror the positive case with -2 and -1 steps.
-            for (int i = 0; i > target && gallery.autoScrolling; i -= 2) {
-                int distance = -2;
-                if(i == target + 1)
-                    distance = -1;
+            // Negative targets mirror the positive case with negative steps, e.g. -5 moves -2-2-1.
+            for (int i = 0; i > target && gallery.autoScrolling; i -= step) {
+                int distance = -Math.min(step, i - target);
                 gallery.handler.sendMessage(gallery.handler.obtainMessage(0, distance, 0));
                 try {
                     delay = gallery.screenWidth / 2 / Math.abs(target - i);
